When the ROM version has to be read from system properties, a value with more than two numeric parts, such as "abc_15.0.1", counts as version 0. That 0 is then cached, so a recent device is treated as an ancient one. The version limit in the app meta-data has the same weakness: "14.0.1" is ignored altogether.

Such text should count by its major and minor parts, with anything after them disregarded, and a limit of that shape should apply just as a plain number does. If the first property yields no usable version, the second should be consulted. Text that is read correctly today must keep its value.

The fallback in getRomVersion runs when the reflective lookup fails. It takes a property string, splits it at underscores and passes either the second part or the whole text to toFloat. That works for "abc_13.5" and for "12". It does not work for a version with a patch number, because "15.0.1" is not a float literal, so toFloat throws and the inner catch turns the failure into 0f.

The 0f does not stay local. The lines after the parsing store it in FoldUtils.sRomVersion, and their comment says that even 0 counts as known and is never looked up again. One unreadable suffix therefore fixes the answer for the whole process, and nothing at that point distinguishes "version unknown" from a version that really is 0.

The result matters to callers that compare against thresholds. ThemeIconUtils picks a day or night theme colour depending on whether getMergedRomVersion is below 15.0f, and WalletBlurUtil passes the merged value to isRomBelow15. If the ROM version alone decides the merged value, a device reporting "abc_15.0.1" lands on the old-system side of both checks, although its major and minor parts say 15.0.

The meta-data limit in getMergedRomVersion has the same flaw with a different outcome. The entry is turned into text and parsed with toFloat, and the comment there says that a non-numeric value throws and falls back to the plain ROM version. A limit of "14.0.1" is a perfectly clear version, yet it takes that path and has no effect. With a ROM version of 13 the merged value is then 13, where a limit of "14" would give 14.

Both places need the same thing, which is to read a version number out of text that may have more after it. I put that into one function, parseVersionNumber, which returns null when the text does not start with a number. A nullable result lets each caller decide what failure means: the ROM fallback uses 0f, and the limit goes on being treated as invalid.

parseVersionNumber tries toFloatOrNull on the whole text first. This order protects existing behaviour, since every string that toFloat accepts today yields the same float, including "-1", which the limit code compares with -1f to select Float.MAX_VALUE. Only text that fails outright today reaches the second step, where the leading digits become the major part and the digits after the first dot become the minor part.

I considered folding the patch number into the float, so that "13.5.2" would become something like 13.52. That ordering breaks as soon as a part has two digits: 13.5.12 would give 13.512, which sorts below 13.52. The callers compare with values such as 15.0f, so major and minor carry what they need, and dropping the rest is predictable. The cost is that 15.0.1 equals 15.0, so a check for strictly above 15 does not pass on the patch number alone. I state that in the comment on getMergedRomVersion, because that is where callers will look.

A dotted minor part also keeps its present reading as a decimal. "13.10" is 13.1 today and stays so, and "13.10.1" becomes 13.1 as well. Changing that would need a type other than Float in the public functions, which would break the Java callers that store the result in a float.

The underscore rule stays as it is, moved into parseRomVersionText: with an underscore the second part is used, otherwise the whole text. I do not search later parts for a number, because something like "abc_x_20240101" could then turn a date into a version. Trailing text inside the chosen part is tolerated, so "15.0-beta" reads as 15.0, while a part such as "x" still has no version.

The choice between the two properties changes slightly. Today the second one is read only if the first is null or empty, so a first value of "abc_x" gives 0 even when the second holds "12". Asking whether the first value parses covers the empty case too, since parseRomVersionText returns null for null or empty text. A first value that parses still wins, even if it parses to 0. If neither property parses, the result is 0f and it is cached as before.

For the limit, an unusable entry must keep leading to the plain ROM version. I raise a NumberFormatException with the offending text when parseVersionNumber returns null, so such an entry still goes through the existing handling that the comment describes. Returning early or treating null as 0 would add a second failure path next to one that already works.

There is a second toFloat call on the same limit string, inside the max that combines it with getRomVersion. Correcting only the first conversion would be useless, because "14.0.1" would pass the check against -1f and then throw at the max. Using the already parsed limit there removes the trap and the repeated parsing.

Worked through by value, "abc_15.0.1" currently splits to "15.0.1", fails to parse and caches 0; with the new parsing it gives major "15" and minor "0", so 15.0 is cached. The plain "abc_13.5" gives 13.5 both ways. A limit of "14.0.1" with a ROM version of 13 currently gives 13, and will give the larger of 14.0 and 13, which is 14.

Tests can go straight to the two parsing functions, which are internal rather than private for that reason and need no device. They should pin "13.5.2" to 13.5, "15" to 15, "-1" to -1, "15.0-beta" to 15.0, and "x" and the empty string to null, then "abc_13.5.2" to 13.5 and "abc_" to null for the property form. The property order and the merged value probably need the caches reset between cases, so I would cover those separately with a first value that does not parse and with a three-part limit.

@@ -6,7 +6,8 @@
  * in FoldUtils, getMergedRomVersion combines the ROM version with an app meta-data limit into its
  * own cache, and the isRom and support checks compare against that merged value. Because those
  * values are cached for the life of the process, a later change of system properties is not picked
- * up.
+ * up. Version text, whether it comes from a system property or from the meta-data limit, is read by
+ * parseVersionNumber, which keeps only the major and minor parts, so "13.5.2" counts as 13.5.
  */
 package app.util2
 
@@ -216,36 +217,69 @@
             return FoldUtils.sRomVersion
         } catch (e: Exception) {
             // When reflection fails for any reason, the version is read from two system properties
-            // in turn, the second used only when the first is empty.
+            // in turn, the second used only when the first is empty or holds no version number.
             TorviRiaLog.logErrorTagged("ReflectionUtils", "getRomVersion failed: ")
             var verStr =
                 DrawUtils.getSystemPropertyString("ro.vivo.os.version", "")
-            if (verStr.isNullOrEmpty()) {
+            if (parseRomVersionText(verStr) == null) {
                 verStr = DrawUtils.getSystemPropertyString("ro.vivo.rom.version", "")
             }
-            var version = 0f
-            if (!verStr.isNullOrEmpty()) {
-                // For a value with an underscore the second part is parsed: "abc_13.5" gives 13.5
-                // and "abc_x" gives 0; without one the whole text is parsed, so "12" gives 12.
-                val verArr = verStr.split("_").toTypedArray()
-                version = if (verArr.size >= 2) {
-                    try {
-                        verArr[1].toFloat()
-                    } catch (ex: Exception) {
-                        0f
-                    }
-                } else {
-                    try {
-                        verStr.toFloat()
-                    } catch (ex: Exception) {
-                        0f
-                    }
-                }
-            }
+            // 0 stands for a version that neither property gives.
+            val version = parseRomVersionText(verStr) ?: 0f
             // The fallback result is cached as well, so even 0 counts as known and is never looked
             // up again.
             FoldUtils.sRomVersion = version
             return version
+        }
+    }
+
+    /**
+     * Reads the version out of one ROM version property, or returns null when it holds none.
+     * For a value with an underscore the second part is parsed: "abc_13.5" gives 13.5 and "abc_x"
+     * gives null; without one the whole text is parsed, so "12" gives 12.
+     */
+    internal fun parseRomVersionText(text: String?): Float? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val parts = text.split("_")
+        val versionText = if (parts.size >= 2) {
+            parts[1]
+        } else {
+            text
+        }
+        return parseVersionNumber(versionText)
+    }
+
+    /**
+     * Reads a version number as a float, or returns null when the text does not start with one.
+     * Text that is a plain number keeps its exact value, including a negative one. Otherwise the
+     * leading major and minor parts are used and the rest is dropped: "13.5.2" gives 13.5 and
+     * "15-beta" gives 15.
+     */
+    internal fun parseVersionNumber(text: String): Float? {
+        val plainNumber = text.toFloatOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+
+        val trimmed = text.trim()
+        val major = trimmed.takeWhile { it in '0'..'9' }
+        if (major.isEmpty()) {
+            return null
+        }
+
+        // The minor part counts only when it follows the major part directly after a dot.
+        val rest = trimmed.substring(major.length)
+        val minor = if (rest.startsWith(".")) {
+            rest.substring(1).takeWhile { it in '0'..'9' }
+        } else {
+            ""
+        }
+        return if (minor.isEmpty()) {
+            major.toFloatOrNull()
+        } else {
+            "$major.$minor".toFloatOrNull()
         }
     }
 
@@ -286,6 +320,11 @@
         }
     }
 
+    /**
+     * The ROM version combined with the limit from the app meta-data. When either is read from
+     * text with more than two parts, only major and minor count, so 15.0.1 is equal to 15.0 and
+     * does not pass a check for strictly above 15.
+     */
     @JvmStatic
     fun getMergedRomVersion(context: Context?): Float {
         if (sMergedRomVersion != -1f) {
@@ -303,14 +342,17 @@
             )
             var versionLimit: String? = null
             if (info.metaData != null) {
-                // The meta-data entry may be a number or a string; it is turned to text and parsed
-                // as a float, and a non-numeric value throws and is caught below, falling back to
-                // the plain ROM version.
+                // The meta-data entry may be a number or a string; it is turned to text and read
+                // as a version number, so "14.0.1" is a limit of 14. A value that does not start
+                // with a number throws and is caught below, falling back to the plain ROM version.
                 val version = info.metaData["torviria.version.limit"]
                 if (version != null) {
                     versionLimit = version.toString()
                     if (!TextUtils.isEmpty(versionLimit)) {
-                        val limit = versionLimit.toFloat()
+                        val limit = parseVersionNumber(versionLimit)
+                            ?: throw NumberFormatException(
+                                "not a version number: $versionLimit"
+                            )
                         if (limit == -1f) {
                             // 排除这个标签
                             sMergedRomVersion = Float.MAX_VALUE
@@ -326,7 +368,7 @@
                                 // The larger of the two wins: a limit of 14 with a ROM version of
                                 // 13 gives 14, and a limit of 10 with 13 gives 13.
                                 sMergedRomVersion =
-                                    max(versionLimit.toFloat(), getRomVersion())
+                                    max(limit, getRomVersion())
                             }
                         }
                         TorviRiaLog.logInfo(
